On the group selection page for forwarding, the current user's own entry is treated inconsistently. The summary text and the list dialog leave it out, but the ten-target limit, the enabled state of the summary bar and the choice of confirm dialog all count it. A user can be refused a tenth target, get the list dialog for a single recipient, or confirm while the summary shows zero. Their own entry should never count as a target: one remaining recipient gets the single-target dialog, and a selection holding only themselves cannot be confirmed.

The selection lives in selectedContactInfoMap, and several pieces of this page ask it the same question: who is this forward going to? They do not agree on the answer. setSelectedShowText skips the entry whose id equals the CacheTask user id, and showMultiForwardMessageDialog skips the entry whose id equals the IMKitApi user id. The limit check in the row listener, the enablement count in setSelectedContactViewProperty and the size test in onClick all work on the raw map, so there the user's own entry counts as a recipient.

The limit shows it most plainly. Take a map holding the current user and nine others. The summary counts nine, yet selectedContactInfoMap.size() is 10, so the test against DEFAULT_MAX_FORWARD_COUNT fails and tapping another group only produces the limit toast. The user is told ten is the maximum while looking at nine. With the own entry left out, the same tap compares 9 with 10 and adds the group, and the next unselected group is refused because ten real targets are then chosen.

The confirm button has the same flaw. With the current user and one group G selected, the map size is 2, so onClick takes the else branch and opens the list dialog, which then drops the current user and lists G alone. Counting targets instead gives 1, and G goes to showSingleForwardDialog. The recipient is the same in both cases; what changes is that the dialog now suits a single target.

The third case is a selection of only the current user. If that entry is checkable, number becomes 1 and the summary and confirm views turn clickable, although the text counts zero contacts. Confirming then finds a map size of 1 and offers to forward to the user themselves, which is exactly what the list dialog refuses to do with its "forward to self" skip. Under the new count number stays 0, so both views stay unclickable, as they are for an empty selection. This is a deliberate change in behaviour: the page already leaves the user out in the text and in the list dialog, and I am extending that to the places that miss it.

The cause is that the skip is written out locally in two places and forgotten in three. Patching those three with further copies of the comparison would fix today's symptoms and leave five spots to keep in step. I prefer one private method, getForwardTargets, which returns the map's values without the current user, and to let all five ask it. Since it walks a LinkedHashMap, the targets keep their selection order.

I also consider dropping the current user when the map is first filled. That would be shorter, but the map doubles as the record of what was selected before, and the page that is started with request code 60 probably receives that whole selection. Removing an entry silently there could change what the user sees on that page. Filtering when targets are counted leaves the stored selection alone, and the row listener can go on using the map to decide whether an id is already selected.

The two skips use different sources for the current user's id, and the shared method needs one. I take the CacheTask id, because the summary already relies on it and the other counts should match what the summary says. Both probably name the same account once the user is logged in, though that is worth checking. With a single source, the list dialog can no longer disagree with the number shown in the bar.

Checkability stays a separate question. setSelectedContactViewProperty still counts only entries for which isCheckable is true, so a lone entry of someone else that is not checkable still leaves the views gray while the text shows 1. I keep that rule and only change which entries it looks at. The list dialog also keeps its handling of entries without a conversation type: they are still copied into a PRIVATE entry, and only the source of the loop changes. It should not open with an empty list from the button either, since an enabled button now implies at least one target.

For a selection that does not contain the current user, the target list equals the map's values, so every comparison gives what it gives today. That matters for ForwardActivity, which starts this page with an intent, and for the existing Robolectric test that builds it the same way. The comments on the limit, the toggle and the enablement speak of map entries, so they have to speak of targets instead.

A test should preselect the current user plus nine contacts, tap one group and expect it to be checked, then tap another and expect it to be refused. It should preselect the current user plus one contact and expect the single-target dialog on confirm, and preselect only the current user and expect the confirm view not to be clickable. A last case with ten ordinary contacts should pin that the limit itself has not moved.

@@ -67,8 +67,9 @@
      */
     private static final int MULTI_SELECTED_GROUP = 5;
     /**
-     * Upper bound on selectedContactInfoMap size, not just on groups: contacts passed in through
-     * the intent count toward the ten too, and a tap that would exceed it shows a toast instead.
+     * Upper bound on forwarding targets, not just on groups: contacts passed in through the intent
+     * count toward the ten too, but the current user's own entry does not. A tap that would exceed
+     * it shows a toast instead.
      */
     private static final int DEFAULT_MAX_FORWARD_COUNT = 10;
     /**
@@ -219,8 +220,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Toggle: a selected id is dropped from both collections; an
-                                    // unselected one is added only while the map holds fewer than
-                                    // DEFAULT_MAX_FORWARD_COUNT entries.
+                                    // unselected one is added only while there are fewer than
+                                    // DEFAULT_MAX_FORWARD_COUNT targets.
                                     if (selectedContactInfoMap.keySet().contains(model.getId())) {
                                         selectedItemList.remove(model);
                                         selectedContactInfoMap.remove(model.getId());
@@ -228,9 +229,10 @@
                                         setSelectedContactViewProperty();
                                         forwardGroupAdapter.notifyDataSetChanged();
                                     } else {
-                                        // With 9 entries, the tap adds the tenth; with 10, every
-                                        // further tap shows the limit toast.
-                                        if (selectedContactInfoMap.size() < DEFAULT_MAX_FORWARD_COUNT) {
+                                        // With 9 targets, the tap adds the tenth; with 10, every
+                                        // further tap shows the limit toast. The current user's
+                                        // own entry takes up no place.
+                                        if (getForwardTargets().size() < DEFAULT_MAX_FORWARD_COUNT) {
                                             selectedItemList.add(model);
                                             model.setChecked(true);
                                             // New entries are typed GROUP, so the summary counts
@@ -502,11 +504,11 @@
      *
      */
     protected void setSelectedContactViewProperty() {
-        // Enablement counts only checkable entries, while the text counts every entry except the
-        // current user. Example: a single non-checkable entry leaves both views gray and
-        // unclickable even though the text shows 1.
+        // Enablement counts only checkable targets, while the text counts every target. Example: a
+        // single non-checkable target leaves both views gray and unclickable even though the text
+        // shows 1. The current user is no target, so {self} alone also leaves them gray.
         int number = 0;
-        for (SelectedContactInfo info : selectedContactInfoMap.values()) {
+        for (SelectedContactInfo info : getForwardTargets()) {
             if(info.isCheckable()) {
                 number++;
             }
@@ -519,6 +521,20 @@
 
         selectedConfirmTextView.setClickable(number > 0 ? true : false);
         selectedConfirmTextView.setTextColor(number > 0 ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
+    }
+
+    /**
+     * The selected entries that a forward is sent to, in selection order: every value of
+     * selectedContactInfoMap except the current user, compared against the CacheTask user id.
+     */
+    private List<SelectedContactInfo> getForwardTargets() {
+        List<SelectedContactInfo> targets = new ArrayList<>();
+        for (SelectedContactInfo info : selectedContactInfoMap.values()) {
+            if (!info.getId().equals(CacheTask.getInstance().getUserId())) {
+                targets.add(info);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -528,12 +544,7 @@
         if (selectedContactInfoMap != null && selectedShowTextView != null) {
             int contactCount = 0;
             int groupCount = 0;
-            for (SelectedContactInfo info : selectedContactInfoMap.values()) {
-                // The current user is skipped, compared against the CacheTask user id.
-                if (info.getId().equals(CacheTask.getInstance().getUserId())) {
-                    continue;
-                }
-
+            for (SelectedContactInfo info : getForwardTargets()) {
                 if (info.getConversationType() != null && info.getConversationType().equals(Conversation.ConversationType.GROUP)) {
                     groupCount++;
                 } else {
@@ -570,11 +581,11 @@
             intent.putParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS, list);
             startActivityForResult(intent, 60);
         } else if (v.getId() == R.id.tv_group_selected_confirm) {
-            // Exactly one entry gets the single-target dialog; any other count gets the list
-            // dialog. The only key is taken through toArray.
-            if (selectedContactInfoMap.size() == 1) {
-                String id = (String) selectedContactInfoMap.keySet().toArray()[0];
-                showSingleForwardDialog(selectedContactInfoMap.get(id));
+            // Exactly one target gets the single-target dialog, even when the current user is
+            // selected next to it; any other count gets the list dialog.
+            List<SelectedContactInfo> targets = getForwardTargets();
+            if (targets.size() == 1) {
+                showSingleForwardDialog(targets.get(0));
             } else {
                 showMultiForwardMessageDialog();
             }
@@ -588,13 +599,9 @@
         dialog.setTitle(getString(R.string.rce_multi_selected_contact_title));
         final List<SelectedContactInfo> forwardInfos = new ArrayList<>();
 
-        // The current user is left out here, using the IMKitApi user id. An entry with no type is
-        // copied into a new PRIVATE entry, so the map's entry is not changed.
-        for (SelectedContactInfo contactInfo : selectedContactInfoMap.values()) {
-            // forward to self
-            if (contactInfo.getId().equals(IMTask.IMKitApi.getCurrentUserId())) {
-                continue;
-            }
+        // The current user is already left out of the targets. An entry with no type is copied
+        // into a new PRIVATE entry, so the map's entry is not changed.
+        for (SelectedContactInfo contactInfo : getForwardTargets()) {
             // no conversation type: send as private chat
             if (contactInfo.getConversationType() == null) {
                 SelectedContactInfo info = new SelectedContactInfo();
